SelectorCard shows which option is chosen only visually. To accessibility services every card is a plain clickable element, and the only hint of the choice is the fixed English word "Checkmark" read out on the picked card. A screen reader user cannot tell that the cards are alternatives, or that a given card is not chosen.

Each card should report itself as one option of a single choice and state whether it is selected, and the separate "Checkmark" announcement should go. The drawing, the tap behaviour and the parameters stay as they are.

The card already knows whether it is selected, but it only uses that knowledge for drawing. The Box has a clickable modifier followed by an empty semantics block with mergeDescendants set to true. That gives accessibility services a single node with a click action and the label text, but nothing on that node says that the card belongs to a choice or what its current state is.

The only trace of the choice is the checkmark Image, whose contentDescription is the literal "Checkmark". It is merged into the card's node when item equals selectedItem, so the picked card has an extra word. That word is a poor substitute for state: it names a picture, it is hard-coded English, and its absence on the other cards tells the listener nothing. The faded tint and the grey label are purely visual too.

Take two cards, A and B, with selectedItem equal to A. Under the present lines A's node carries A's label, the description "Checkmark" and a click action, while B's node carries B's label and a click action. With the new lines A's node has its label, the radio button role and selected set to true. B's node has the same role and selected set to false, so both cards answer the question directly.

Foundation's selectable modifier fits this better than adding properties to the empty semantics block. It takes the same interactionSource, indication and onClick that clickable takes here, so the press feedback and the tap callback carry over, and it also requires a selected value. It merges descendants by itself, so the explicit semantics modifier becomes redundant and its import can go with it. Setting selected and role by hand next to clickable would also work, but it would rebuild what the modifier already provides. For the role I choose Role.RadioButton, because the card compares itself with one selectedItem, which is single choice rather than a set of independent toggles.

Selection now feeds the semantics as well as the tint, the label colour and the checkmark, so I do not want a further copy of the comparison. The image and the label each spell out the same two-part condition today, and the checkmark has its own equality test. I derive isSelected and isFaded once at the top of the function and let everything read those. This way what is announced and what is drawn cannot drift apart.

The null case is why two flags are needed and not one. With selectedItem null, item == selectedItem is false because item is non-null, so isSelected is false. The fading condition also demands a non-null selectedItem, so isFaded is false as well. Every card then keeps the transparent tint and the onSurface label, as it does now, and reports that it is not selected. If fading were simply the negation of isSelected, all cards would be washed out before the user had picked anything. For B with A selected, isFaded is true, and B still gets the 0xB3FFFFFF tint and the 0xFFAAAAAA label.

Once the node carries the selected state, the checkmark only repeats it, so its contentDescription becomes null like that of the background image. Keeping the word would make the picked card announce its state twice, once properly and once as an untranslated picture name. The visible checkmark keeps its condition and its place in the top-end corner. Any UI test that finds the picked card by the description "Checkmark" would have to look at the selected state instead, so that is worth a search.

One consequence of the role deserves a check. The selectable modifier still calls onClick when a card that is already selected is tapped, so touch behaviour does not change. Some Compose versions, however, do not offer a click action to accessibility services on a radio button that is already selected. That is right for a single choice, but if a caller uses a second tap to clear the selection, that path would probably be harder to reach with a screen reader.

A Compose UI test should render two cards and pin down the semantics for three situations: nothing selected, the first selected, and the second selected. In the first situation both nodes must be not selected, and in the other two exactly one must be selected. Each node should also have the radio button role, no "Checkmark" description, and a click that calls onClick once. A screenshot or colour check for the null case would guard the distinction between isSelected and isFaded.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
@@ -40,35 +40,43 @@
     titleImage: String?,
     titleText: String,
     onClick: () -> Unit) {
-    // mergeDescendants gives accessibility services one node for the whole card. The remembered
-    // MutableInteractionSource keeps the same press state across recompositions.
+    // Everything below, drawn or announced, reads these two flags. item is non-null, so a null
+    // selectedItem never matches: no card is selected then, and no card is faded either.
+    val isSelected = item == selectedItem
+    val isFaded = selectedItem != null && !isSelected
+
+    // selectable merges the descendants, so accessibility services get one node for the whole
+    // card, and that node reports isSelected. The radio button role marks the card as one option
+    // of a single choice. The remembered MutableInteractionSource keeps the same press state
+    // across recompositions.
     Box(modifier = modifier
-        .clickable(interactionSource = remember { MutableInteractionSource() },
-            indication = LocalIndication.current, onClick = onClick)
-        .semantics(mergeDescendants = true) {},
+        .selectable(selected = isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = LocalIndication.current,
+            role = Role.RadioButton,
+            onClick = onClick),
         contentAlignment = Alignment.TopStart) {
         // A non-selected card under an active selection gets a white tint at 0xB3 alpha, drawn
         // SrcAtop, so only the image's own pixels are washed out. In every other case a
         // transparent tint leaves the image unchanged. Example: with selectedItem null, every card
         // gets the transparent tint.
         AsyncImage(model = titleImage, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
-            colorFilter = if (selectedItem != null
-                && selectedItem != item) ColorFilter
-                .tint(Color(0xB3FFFFFF),
-                    BlendMode.SrcAtop) else ColorFilter
-                .tint(Color.Transparent, BlendMode.SrcAtop))
+            colorFilter = ColorFilter
+                .tint(if (isFaded) Color(0xB3FFFFFF) else Color.Transparent,
+                    BlendMode.SrcAtop))
         // The label follows the same rule as the image: grey 0xFFAAAAAA on faded cards, onSurface
         // otherwise, cut to one line with an ellipsis.
         Text(text = titleText, modifier = Modifier
             .wrapContentHeight()
             .align(Alignment.CenterStart)
-            .padding(start = 36.dp), color = if (selectedItem != null
-            && selectedItem != item) Color(0xFFAAAAAA) else MaterialTheme.colorScheme.onSurface,
+            .padding(start = 36.dp),
+            color = if (isFaded) Color(0xFFAAAAAA) else MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-        // item is non-null, so a null selectedItem never matches and no checkmark is drawn. It
-        // sits in the top-end corner, inset 20dp.
-        if (item == selectedItem) Image(painter = painterResource(id = R.drawable.ic_onboarding_gender_picked),
-            contentDescription = "Checkmark", modifier = Modifier
+        // Only the selected card gets the checkmark, in the top-end corner, inset 20dp. The card's
+        // node already reports the selection, so the checkmark is decorative and has no
+        // description of its own.
+        if (isSelected) Image(painter = painterResource(id = R.drawable.ic_onboarding_gender_picked),
+            contentDescription = null, modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.TopEnd)
                 .padding(end = 20.dp,
